When the camera's status request fails, nothing is recorded: errors vanish silently, and an unusable reply only produces a generic toast. Make both failures diagnosable from the device log, including what the camera answered, without changing what the user sees.

There are two ways this listener can fail, and neither leaves a trace. onError has an empty body, so whatever exception it receives is dropped. In onRecvData, a null reply and a reply without "OK" go through the same condition, show the same message_fail_get_info toast and return. Someone looking at a device afterwards cannot tell a missing answer from a refused one, nor what the camera actually said.

I write to the Android log at these two points and leave the control flow alone. Showing another toast from onError would be more visible, but it would change what the user sees, and I have not checked which thread that callback runs on. Inside the failure branch I split null from "lacks OK" only for the log line; the toast and the return still follow for both. An unusable reply is a warning, since the code already handles it, while an exception is logged as an error.

With a reply of "ERROR 404", the present code shows the toast and nothing else. With the new lines the same toast appears, and the log also has "Status reply lacks OK (9 chars): ERROR 404". A null reply gives "Status reply is null". An empty string is not null, so it is reported as 0 chars with nothing after the colon. A reply could also be something unexpectedly long, so I log only the first 200 characters together with the full length, which makes truncation evident.

For exceptions I pass the throwable and also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, a plausible failure for a network request. The wording stays general, as the network library may route other errors to onError too; that still has to be checked. A test should pin that null and "ERROR 404" both still toast and return, with distinct warnings, and that onError logs without throwing. Local unit tests will need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.norlatec.dvtime.fragment
 
+import android.util.Log
 import android.widget.Toast
 
 import com.norlatec.dvtime.R
@@ -17,6 +18,12 @@
 
     override fun onRecvData(result: String?) {
         if (result == null || !result.contains("OK")) {
+            // The toast is the same for both cases, so the log records which one it was
+            if (result == null) {
+                Log.w(TAG, "Status reply is null")
+            } else {
+                Log.w(TAG, "Status reply lacks OK (${result.length} chars): ${result.take(MAX_LOGGED_REPLY)}")
+            }
             Toast.makeText(fragment.activity, fragment.getString(R.string.message_fail_get_info), Toast.LENGTH_LONG).show()
             return
         }
@@ -53,6 +60,16 @@
         fragment.hideLoding()
     }
 
-    override fun onError(e: Exception) {}
+    override fun onError(e: Exception) {
+        // Log prints no stack trace for UnknownHostException, so the message names the exception too
+        Log.e(TAG, "Status request failed: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "RecordStatusListener"
+
+        // Longest part of an unusable reply that is written to the log
+        const val MAX_LOGGED_REPLY = 200
+    }
 
 }
